The play process tells the IPC layer that MEDIA_DURATION has changed on every change to play state 0, 1 or 4. Code that drives the player through several states in a row cannot prevent one cross-process notice per step, although only the last one matters to readers. Let the owner of PlayProcessMethods hold these notices and release them later. A release should send a single notice if any became due meanwhile, and none otherwise. Overlapping holds must work together, and a surplus release must do nothing. Without a hold, notices go out as they do today.

The subscription in the init block checks each MediaPlayStateEvent and, when playState is 4, 0 or 1, calls IPC.get().notifyCacheChange("MEDIA_DURATION") straight away. There is no condition beyond the state itself. The object that owns the player has no way to say that a group of changes belongs together, so every qualifying step produces its own notice.

Take a run of states 0, 4, 1 as an example. Under the present lines it gives three calls to notifyCacheChange, all with the same key. Each call only says that the cached value is out of date, so a reader that refreshes after the third one probably needs neither of the first two. With a hold in place before the run, the new code makes no call during the three events and exactly one when the hold is released. With no hold, the same run still gives three calls, one per event.

I prefer an explicit hold and release to dropping repeated states or adding a time window. Dropping repeats would change what happens today: two consecutive events with state 4 may well belong to two different media items, and the second notice would then be lost. A time window would delay every notice, including those of callers that never asked for grouping, and would need a scheduler and an arbitrary interval. Only the caller knows where its run of changes begins and ends.

I also considered one function that takes a block and holds notices while the block runs. It would make a forgotten release impossible, but play-state events probably often arrive after the call that triggers them has returned, and such a block would already be finished by then. Two separate functions let the release happen in a later callback. The price is that a caller who never releases keeps readers on an old duration, so the KDoc on holdDurationChanges has to state that readers may see the old value and that each hold needs its own release.

Two parts of the owner may hold at the same time, so a boolean is not enough and I count the holds. With two holds and a state 1 event in between, the first release takes the count from 2 to 1 and sends nothing, while the second takes it to 0 and sends the notice. A release at count 0 returns at once. If it lowered the count to -1 instead, the next hold would only bring it back to 0 and would have no effect.

The state test stays in front of the new step, so an event with state 2 or 3 during a hold does not mark anything as pending, and the release that follows sends nothing. The pending flag is cleared in the same step that decides to send, so a later hold and release with no events in between does not repeat an old notice.

Events and releases may come from different threads, so the counter and the flag are read and written under one lock. The IPC call itself stays outside that lock, because a cross-process call should not block another thread that only wants to hold or release. An event that has passed the check just before a hold begins can still send its notice slightly late, which is harmless. The lock and both fields have to be declared before the init block: Kotlin initialises them in textual order, and a stream that emits during subscribe would otherwise reach a lock that is still null.

A test should pin down the following cases: states 0, 4, 1 without a hold give three notices; the same run under a hold gives none until release and then one; state 2 under a hold gives none at all; nested holds send only on the last release; and a surplus release leaves the next hold working. The two functions are additions on the class and override nothing, so the constructor and the existing methods keep their signatures. The comment at the top of the file describes the notices, so it should mention holding as well.

@@ -3,7 +3,8 @@
  * IAudioMediaPlayManager and NotificationStyleHost members to the constructor arguments. The
  * restrict, CDN and event methods look up their manager from the modular context on each call. At
  * construction it subscribes to play-state changes and tells the IPC layer that the MEDIA_DURATION
- * cache changed for states 0, 1 and 4.
+ * cache changed for states 0, 1 and 4. The owner can hold these notices; those that become due
+ * during a hold are sent as a single one when the last hold is released.
  */
 package com.tencent.blackkey.backend.adapters.ipc
 
@@ -26,6 +27,11 @@
         private val audioPlayNotification: NotificationStyleHost) :
         IPlayProcessMethods, IAudioMediaPlayManager by audioMediaPlayManager, NotificationStyleHost by audioPlayNotification {
 
+    // These must stay above the init block, because its subscription may already use them.
+    private val durationLock = Any()
+    private var durationHolds = 0
+    private var durationChangePending = false
+
     init {
         // The empty second lambda is the error consumer, so a stream error ends the subscription
         // without being rethrown.
@@ -33,11 +39,52 @@
             if (event.playState == 4 || event.playState == 0 || event.playState == 1) {
                 // For example, a change to state 1 marks MEDIA_DURATION as changed, while state 2
                 // or 3 does not.
-                IPC.get().notifyCacheChange("MEDIA_DURATION")
+                notifyDurationChanged()
             }
         }) {
 
         }
+    }
+
+    /**
+     * Holds back MEDIA_DURATION notices until releaseDurationChanges is called. Readers in other
+     * processes may see the old duration meanwhile. Holds are counted, so each needs its own release.
+     */
+    fun holdDurationChanges() {
+        synchronized(durationLock) {
+            durationHolds++
+        }
+    }
+
+    /**
+     * Ends one hold. The last release sends a single notice if any became due during the hold. A
+     * release without a matching hold does nothing.
+     */
+    fun releaseDurationChanges() {
+        val notifyNow = synchronized(durationLock) {
+            if (durationHolds == 0) {
+                return
+            }
+            durationHolds--
+            val due = durationHolds == 0 && durationChangePending
+            if (due) {
+                durationChangePending = false
+            }
+            due
+        }
+        if (notifyNow) {
+            IPC.get().notifyCacheChange("MEDIA_DURATION")
+        }
+    }
+
+    private fun notifyDurationChanged() {
+        synchronized(durationLock) {
+            if (durationHolds > 0) {
+                durationChangePending = true
+                return
+            }
+        }
+        IPC.get().notifyCacheChange("MEDIA_DURATION")
     }
 
     override fun clearMediaPlayRestrict() {
